Verifying a phone change does not stick to one number. The stored phone is looked up again for the code check, for the number update and for the session customer, so if another number is stored while the calls are running, the code can be checked for one phone, the update sent for another, and the session left showing a number that was never confirmed. One attempt should use the phone and the code it started with all the way through, and a resend should likewise go to the number held when it starts. Everything else on the screen should behave as before.

An attempt started by verifyCode has three consumers of the phone: the request that checks the code, the request that changes the customer's number, and the assignment to session.customer.phone once both have passed. Today each of them calls phoneStore.phone() for itself. The first two calls happen inside withContext(Dispatchers.IO), one before the check is awaited and one after it, and the third happens back on the main dispatcher after the update has been awaited. Between each pair of reads there is a full network round trip.

That only works if the store cannot change in the meantime, and nothing in this class guarantees that. The store is handed in from outside, and the step where the customer types the new number probably writes to it. Leaving the screen does not stop the work either: the class comment says that a coroutine finishing after unsubscribe still updates the session. So a customer who submits a code, goes back and enters a different number can have the old attempt still running against a store that now describes the new one.

Take a store holding +15550100 when verifyCode("123456") runs, and suppose +15550199 is stored while the check is in flight. At present the check carries +15550100 and 123456, but the update request is built after the check returns, so it carries +15550199 with a code issued for the other phone. Depending on the server that is either a puzzling failure or a change to a number the customer has not confirmed. With the phone read once at the start, the check, the update and the session assignment all use +15550100.

The second window is quieter and probably easier to hit. If the store changes while the update is awaited, both requests correctly carry +15550100 and the server accepts them, yet the success branch then copies +15550199 into the session customer. The app goes on displaying a number that the server does not have. Under the new lines the session receives requestedPhone, which is the value both requests were built from, so the two sides agree.

The code has a smaller version of the same flaw. After a passing check, the typed OTP is saved and immediately read back through phoneStore.otp() to fill the update request. If two attempts overlap, say 111111 and 222222, one can save between the other's save and read, and the update then goes out with the wrong code. The value needed is already in hand as a parameter, so the trip through the store buys nothing. I still call saveOtp at the same point, because other code may read the stored OTP and I have no reason to take that away.

The fix is to settle the inputs at the start of the attempt. In verifyCode, right after the loading state is set, I read the phone into requestedPhone and build both the check request and the update request from it and from code. The suspend function then receives finished requests and only has to send them in order. Passing requests rather than a loose phone string also makes the mistake harder to bring back, since that function no longer looks anything up in the store.

One alternative is to compare the stored phone with the original after each call and abandon the attempt if it has moved. I don't like it: once the update has been accepted, the number really has changed on the server, and dropping the result would leave the session stale. Cancelling the coroutine in unsubscribe has the same problem, and it would also go against the documented behaviour of finishing the session update after the view is gone. An attempt that is consistent with itself can safely run to the end.

Resending has a much narrower gap, but it is the same kind. The validation request is currently built inside the Dispatchers.IO block, so the phone is read after the hop from the main dispatcher. I build it before that hop and pass it in, so that both entry points follow one rule: the number is fixed when the action starts. A store holding +15550100 at that moment gives a restart for +15550100, whatever is stored a moment later.

This does move some reads of phoneStore.phone() from the IO dispatcher to the main one. The success branch already makes that same call on the main dispatcher, so it is not a new demand on the store, and the count for a successful attempt falls from three reads to one. The request objects are filled before they are handed over and not touched afterwards, so sharing them across the dispatcher switch is safe.

The outcomes themselves must not move. A failed check still gives Success(false) and the invalid-code message, a failed update still gives Failure, and two passes still give Success(true), with analytics and the view called in the same order. The update request is now constructed even when the check fails, but it is only sent after a pass, so a wrong code such as 000000 still causes no update call. Callers keep using verifyCode with a single string, and resendOtp still takes nothing; only private signatures change.

Two comments would become false and need care. The class comment speaks of the phone held in phoneStore without saying when, and should state that it is the phone held as the attempt starts. The remark that the update request uses the stored values has to go, because that is exactly what stops being true. The function's own description of how check failures are folded remains correct, and I add what the caller is expected to pass.

A test should hold the check call open, store a second number, then let it finish, and assert that the update request and the session customer both carry the first number. A second case should change the store while the update is pending and assert only on the session, since that window fails separately. It is also worth pinning that the update request carries the typed code and that the code is still saved after a passing check. With a store that never changes, the existing success and wrong-code paths should give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number change screen. verifyCode first checks the one-time code against the phone
- * held in phoneStore, and if that passes it updates the customer's number. It then reports the
- * outcome to the attached view, to analytics and to the session. resendOtp restarts verification
- * for the same phone. Network calls run on Dispatchers.IO through withContext, and view updates
+ * held in phoneStore as the attempt starts, and if that passes it changes the customer's number to
+ * that same phone. It then reports the outcome to the attached view, to analytics and to the
+ * session. resendOtp restarts verification for the phone held as the resend starts. A phone that is
+ * stored later does not affect an attempt or a resend that is already running.
+ * Network calls run on Dispatchers.IO through withContext, and view updates
  * run in GlobalScope coroutines on Dispatchers.Main. setView attaches the view and unsubscribe
  * detaches it; a coroutine that finishes afterwards still updates the session and eventObserver
  * but skips every view call.
@@ -38,13 +40,25 @@
   fun verifyCode(code: String) {
     GlobalScope.launch(Dispatchers.Main) {
       view?.setLoading(true)
+      // phoneStore can be given another number while the calls run, so the phone is read once here
+      // and the check, the update and the session all use this value.
+      val requestedPhone = phoneStore.phone()
+      val checkRequest = CheckPhoneVerification().apply {
+        phone = requestedPhone
+        phoneOtp = code
+      }
+      val updateRequest = UpdatePhoneNumberRequest().apply {
+        phoneNumber = requestedPhone
+        phoneOtp = code
+      }
       // Success(true) means both calls passed, Success(false) means the code check failed, and
       // Failure means only the update call failed.
-      when (val result = verifyOtpAndUpdatePhoneNumber(code)) {
+      when (val result = verifyOtpAndUpdatePhoneNumber(code, checkRequest, updateRequest)) {
         is Success -> {
           if (result.data) {
-            // Keeps the in-memory session customer in step with the number that was just verified.
-            session.customer.phone = phoneStore.phone()
+            // Keeps the in-memory session customer in step with the number that was just verified,
+            // which is not necessarily the one phoneStore holds by now.
+            session.customer.phone = requestedPhone
             analytics.track(AnalyticsEvents.phoneNumberChanged)
             view?.showSuccessMessage()
             view?.onSuccess()
@@ -72,8 +86,10 @@
 
   fun resendOtp() {
     GlobalScope.launch(Dispatchers.Main) {
+      // Built before the switch to Dispatchers.IO, so the code goes to the phone held right now.
+      val phoneRequest = PhoneValidationRequest().apply { phone = phoneStore.phone() }
       // A successful restart shows nothing; only failures reach eventObserver.
-      when (val result = restartPhoneVerification()) {
+      when (val result = restartPhoneVerification(phoneRequest)) {
         is Failure -> {
           eventObserver.onEvent(errorHandler.toResult(result.error))
         }
@@ -87,8 +103,9 @@
     this.view = view
   }
 
-  private suspend fun restartPhoneVerification(): Result<Unit> = withContext(Dispatchers.IO) {
-    val phoneRequest = PhoneValidationRequest().apply { phone = phoneStore.phone() }
+  private suspend fun restartPhoneVerification(
+    phoneRequest: PhoneValidationRequest
+  ): Result<Unit> = withContext(Dispatchers.IO) {
     when (val result = api.startPhoneNumberVerification(phoneRequest).await()) {
       is ApiResult.ApiCallSuccess -> {
         Success(Unit)
@@ -103,21 +120,19 @@
    * Any failure of the check call is folded into Success(false) and treated as a wrong code, never
    * as an error. For example, a wrong OTP makes the check fail, this returns Success(false), and
    * the view shows invalid code.
+   *
+   * Both requests must be built from the same phone and from the given otp. They are sent as they
+   * are, and updateRequest is sent only after the check has passed.
    */
-  private suspend fun verifyOtpAndUpdatePhoneNumber(otp: String): Result<Boolean> = withContext(Dispatchers.IO) {
-    val phoneRequest = CheckPhoneVerification().apply {
-      phone = phoneStore.phone()
-      phoneOtp = otp
-    }
-    when (val result = api.checkPhoneNumberVerification(phoneRequest).await()) {
+  private suspend fun verifyOtpAndUpdatePhoneNumber(
+    otp: String,
+    checkRequest: CheckPhoneVerification,
+    updateRequest: UpdatePhoneNumberRequest
+  ): Result<Boolean> = withContext(Dispatchers.IO) {
+    when (val result = api.checkPhoneNumberVerification(checkRequest).await()) {
       is ApiResult.ApiCallSuccess -> {
-        // The OTP is saved first and then read back from phoneStore, so the update request uses
-        // the stored values.
+        // The OTP is saved for other readers of phoneStore; the update request already carries it.
         phoneStore.saveOtp(otp)
-        val updateRequest = UpdatePhoneNumberRequest().apply {
-          phoneNumber = phoneStore.phone()
-          phoneOtp = phoneStore.otp()
-        }
         when (val result2 = api.updateCustomerPhoneNumber(updateRequest).await()) {
           is ApiResult.ApiCallSuccess -> {
             Success(true)
